Turning nested scrolling off on a view that is in the middle of a nested scroll leaves things half-finished. The ancestor that accepted the scroll stays recorded and is never told the scroll ended. Every later dispatch is refused. A later start for that input type still reports success because the stale ancestor is found. There should be a supported way to switch nested scrolling off that ends any running nested scroll cleanly for both touch and non-touch input. There should also be a way to end both at once, for example when the view leaves its window.

Today the helper has no way to turn nested scrolling on or off other than writing the public nestedScrollEnabled field. Every dispatch method checks that field and returns false when it is off. startNestedScroll checks hasNestedScrollParent before it ever looks at the field, and its comment says it returns true at once when an ancestor is recorded, even when nested scrolling is off. The two ancestors are recorded in touchParent and nonTouchParent. Only stopNestedScroll clears them, and it also sends notifyNestedScrollStopped through ViewParentNestedScroll.

Consider a view whose scroll was accepted by an ancestor P for touch input, so touchParent is P. If the owner writes nestedScrollEnabled = false at that moment, P stays in touchParent and gets no notifyNestedScrollStopped. The next dispatchNestedPreScroll returns false without reaching P. The next startNestedScroll(axes, 0) returns true straight away because hasNestedScrollParent(0) finds P. So the caller is told a nested scroll started while every event it dispatches is dropped. P may hold state for a scroll that, as far as the helper's dispatches go, never ends. The same holds for nonTouchParent and a fling that is still running.

What I want is a setter that ends whatever is running when nested scrolling is switched off. I also want a companion that ends both input types in one call. I will add setNestedScrollEnabled(boolean) and isNestedScrollEnabled(). Turning the setting off calls stopAllNestedScrolls, a new public method that runs stopNestedScroll for type 0 and then type 1. It returns whether anything was recorded. Since the setter needs that method anyway, owners get it too. They can use it when the view is detached mid-gesture, which is the other common way a nested scroll gets abandoned.

I keep the field public and writable. Other code may read or assign it, and assignments must keep compiling and behaving as they do now. The setter is the supported route, and the field's new comment says that a direct write skips the stop notifications. I am not changing startNestedScroll's early return either. Making it also require nestedScrollEnabled would change what existing callers get in a case the task does not ask about. Once disabling goes through the setter, the early return can no longer find a stale ancestor, because the setter has already cleared both records. Its comment then needs only to say that the surprising case arises only when the field was written directly. The class header comment gets a sentence about turning nested scrolling off.

The order inside the setter matters. I assign the field before stopping. stopNestedScroll notifies the ancestor first and clears the record afterwards, so an ancestor that reacts to the stop by calling back into the view would otherwise meet a helper that is still enabled with itself still recorded. With the field already false, any dispatch made from inside that callback is refused. stopNestedScroll does not look at nestedScrollEnabled at all, so the early assignment does not keep the notifications from going out.

I also make the setter stop whenever the new value is false, not only when it moves from true to false. Suppose the field was already set to false directly while an ancestor was recorded. A later setNestedScrollEnabled(false) should still clean up. Repeating false with nothing recorded costs nothing, because stopNestedScroll does nothing when getNestedScrollParent returns null. Turning nested scrolling on records nothing and notifies nobody. A scroll that was ended by disabling has to be started again with startNestedScroll.

In stopAllNestedScrolls I test hasNestedScrollParent before each stopNestedScroll call only to compute the return value. The stop itself would already be a no-op for an unrecorded type. Touch goes first, matching the numbering used throughout. The same ancestor can be recorded for both types when it accepted both a drag and the fling that followed. It then receives two stop notifications, one per type. That is exactly what it would receive if the owner stopped each type by hand, so the ancestor sees nothing new.

Here is the first example, under the present lines. touchParent is P, nonTouchParent is null, and nestedScrollEnabled is true. The owner writes the field to false. P gets no notification, and touchParent is still P. startNestedScroll(2, 0) then returns true, and dispatchNestedScroll(0, 10, 0, 0, null, 0, null) returns false.

Under the new lines the owner calls setNestedScrollEnabled(false) in the same state. The field becomes false, and stopAllNestedScrolls finds P for type 0. It calls stopNestedScroll(0), which sends notifyNestedScrollStopped(P, view, 0) and sets touchParent to null. It finds nothing for type 1 and returns true. After that, startNestedScroll(2, 0) finds no recorded ancestor and sees the field false, so it returns false. That dispatch still returns false, now consistently.

The second example starts from the same state with both records set to the same ancestor Q. Calling stopAllNestedScrolls directly sends Q a stop for type 0 and then a stop for type 1. It clears touchParent and nonTouchParent and returns true. The field stays true, so a new startNestedScroll walks up the tree again and finds an accepting ancestor afresh. Calling stopAllNestedScrolls again returns false and sends nothing.

Callers notice three new public methods: isNestedScrollEnabled, setNestedScrollEnabled and stopAllNestedScrolls. Nothing about the dispatch methods, startNestedScroll, stopNestedScroll or getNestedScrollParent changes. Their results for a given state stay what they are. Only the comments on the class, the field and startNestedScroll change, to describe the new route honestly.

A test should pin down several things. Disabling with a touch ancestor recorded sends exactly one stop for type 0 and leaves hasNestedScrollParent(0) false. Disabling with both types recorded sends one stop per type, touch first. Disabling with nothing recorded sends nothing. Enabling never calls into ViewParentNestedScroll. After disabling, startNestedScroll returns false for both types. The test should also record that a dispatch made from inside the ancestor's stop callback returns false. Finally, stopAllNestedScrolls should return true or false to match whether anything was recorded, and should leave nestedScrollEnabled as it was.

@@ -4,7 +4,9 @@
  * (0) or non-touch (1). The dispatch methods send events only to the recorded ancestor.
  * stopNestedScroll notifies the ancestor and forgets it. Every dispatch also needs
  * nestedScrollEnabled, or the call returns false. Calls go through ViewParentNestedScroll rather
- * than to the parent directly.
+ * than to the parent directly. Turning nested scrolling off through setNestedScrollEnabled also
+ * stops and forgets the ancestors recorded for both input types, and stopAllNestedScrolls does the
+ * same without changing the setting.
  */
 package app.core;
 
@@ -23,10 +25,36 @@
     */
    public ViewParent touchParent;
    public ViewParent nonTouchParent;
+   /**
+    * Whether dispatches reach the recorded ancestors. Prefer setNestedScrollEnabled: writing the
+    * field directly skips the stop notifications, so recorded ancestors stay recorded.
+    */
    public boolean nestedScrollEnabled;
 
    public NestedScrollHelper(View view) {
       this.view = view;
+   }
+
+   /**
+    * Reports whether dispatches are currently passed on to the recorded ancestors.
+    */
+   public final boolean isNestedScrollEnabled() {
+      return this.nestedScrollEnabled;
+   }
+
+   /**
+    * Turns nested scrolling on or off. Turning it off tells each ancestor recorded for either
+    * input type that its nested scroll stopped and forgets it, so no ancestor is left waiting for a
+    * stop that would otherwise never come. Turning it on records and notifies nothing; a scroll
+    * ended this way has to be started again.
+    */
+   public final void setNestedScrollEnabled(boolean enabled) {
+      // Assigned before stopping, so a dispatch made from an ancestor's stop callback is already
+      // refused.
+      this.nestedScrollEnabled = enabled;
+      if(!enabled) {
+         this.stopAllNestedScrolls();
+      }
    }
 
    /**
@@ -201,7 +229,8 @@
 
    /**
     * Returns true at once if an ancestor is already recorded for this type, even when nested
-    * scrolling is off.
+    * scrolling is off. That can only happen when nestedScrollEnabled was written directly, since
+    * setNestedScrollEnabled(false) forgets every recorded ancestor.
     */
    public final boolean startNestedScroll(int axes, int type) {
       if(this.hasNestedScrollParent(type)) {
@@ -259,4 +288,24 @@
          }
       }
    }
+
+   /**
+    * Stops the nested scroll of both input types, touch first, and returns true if an ancestor
+    * was recorded for either of them. An ancestor recorded for both types is told once per type.
+    * nestedScrollEnabled is left as it is, which suits a view leaving its window mid-gesture.
+    */
+   public final boolean stopAllNestedScrolls() {
+      boolean stopped = false;
+      if(this.hasNestedScrollParent(0)) {
+         this.stopNestedScroll(0);
+         stopped = true;
+      }
+
+      if(this.hasNestedScrollParent(1)) {
+         this.stopNestedScroll(1);
+         stopped = true;
+      }
+
+      return stopped;
+   }
 }
